When the chapter list is composed with a row index that no longer fits the list, or with an entry of the wrong type, the crash carries only the collection's or the runtime's generic text. Nothing ties it to the chapter list, the row or the open chapter. These failures should say so clearly, while still failing with the same kinds of exception as today.

The body of invoke takes the lazy-list index and passes it straight to this.chapters.get(index), casting the result to ChapterDescriptor in the same expression. The comment above that line already admits that a stale or too-large index throws there. Whatever surfaces is worded by the List implementation or by the runtime's cast check. A bounds failure may mention an index and a size, but not that the list in question holds chapters. A failed cast names two classes but not the row. During composition many lists are being indexed, so that is thin evidence to work from.

I want the lookup to explain itself, so I move it into a small private method, chapterAt, which checks the index against the list size, then checks the element's type, and only then casts. Both messages carry the index, the size and currentId. The last value helps tell which reading state the row was composed for. I label it currentId in the text rather than paraphrasing it, because the one caller I know of fills that argument from a field called chapterCap, and a friendlier label could mislead.

The tempting alternative is to treat a bad index as a row to skip. I don't want that: calling skipToGroupEnd for a row that is being composed for the first time is not what that path is for, and a silently blank row would hide the mismatch between the row count and the list. Throwing remains right; only the explanation is poor. I also keep the exception types, IndexOutOfBoundsException and ClassCastException, so any handler that catches those still matches. A list that throws a narrower subclass of the bounds exception today would now give the general one, which I accept. The lookup still happens before startReplaceableGroup, so no group is opened before either failure.

Take a list of ten chapters and index 12. At present get(12) throws with whatever text that list type uses. With the new lookup the text reads "No chapter at index 12: the chapter list has 10 entries (currentId=7)" when currentId is 7. If index 3 of the same list holds a String, the present cast fails without mentioning index 3; the new message says that index 3 of 10 holds java.lang.String instead of a ChapterDescriptor. For index 9 holding a proper descriptor, both versions return the same object.

A null entry is the remaining odd case. A cast lets null through, and the failure comes a little later at item.index. I leave that alone, so the type check must let null pass rather than call getClass on it. Tests should pin the boundaries: index 9 of ten succeeds, while 10, -1 and index 0 of an empty list throw IndexOutOfBoundsException with index and size in the message. One more should put a foreign object in the list and expect ClassCastException naming the index and the actual class. The constructor is untouched, so its caller needs no change.

@@ -158,6 +158,27 @@
         this.mutableState32 = mutableState32;
     }
 
+    /**
+     * Returns the chapter at the given lazy-list index. A failure names the index, the size of the
+     * chapter list and currentId, so that a crash during composition can be traced to this list.
+     */
+    private ChapterDescriptor chapterAt(int index) {
+        int size = this.chapters.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No chapter at index " + index + ": the chapter list has "
+                    + size + " entries (currentId=" + this.currentId + ")");
+        }
+        Object entry = this.chapters.get(index);
+        // The list is untyped, so a foreign element is reported here together with its position. A
+        // null entry passes, just as it passes the cast.
+        if (entry != null && !(entry instanceof ChapterDescriptor)) {
+            throw new ClassCastException("Chapter list entry at index " + index + " of " + size + " is a "
+                    + entry.getClass().getName() + " instead of a ChapterDescriptor (currentId="
+                    + this.currentId + ")");
+        }
+        return (ChapterDescriptor) entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -179,8 +200,9 @@
         // The body runs unless the masked bits equal 146 (128 + 16 + 2, so the scope and index are
         // recorded as unchanged) and the composer is currently skipping.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // A stale or too-large index throws here, because no bounds check comes first.
-            ChapterDescriptor item = (ChapterDescriptor) this.chapters.get(index);
+            // A stale or too-large index still throws here, before the group is started, with a
+            // message that describes the chapter list.
+            ChapterDescriptor item = chapterAt(index);
             composer.startReplaceableGroup(344417913);
             int id = item.index;
             int readPage = item.currentPage;
